The menu page row recolours every icon to the label's text colour, including a page's own custom image. For a simple glyph this looks right, but a multi-coloured logo or a photo turns into a flat, single-colour shape and can no longer be recognised. It should be possible to choose, when creating the row's holder, that custom images keep their own colours. Predefined icons and letter tiles must still match the label in that mode, also when rows are recycled. Without this choice, everything must look as it does today, and existing code that creates the holder must keep compiling.

At the end of onBindItem, ImageViewCompat.setImageTintList is called with ColorStateList.valueOf(name.currentTextColor), whatever was put into imageView before. The comment above that call says openly that custom images are recoloured too. A tint list of one colour replaces the colour of every opaque pixel, at least in the default tint mode, and keeps only the alpha channel. A monochrome glyph survives this well. A logo with several colours becomes a silhouette, and an opaque photo becomes a filled rectangle.

The three image sources do not need the tint equally. A predefined resource is chosen by the app and is probably drawn as a glyph to be coloured. The letter tile already takes name.currentTextColor as its text colour, so it is meant to match the label. Only the custom image can carry colours that mean something on their own, so only that source should be able to escape the tint.

I do not want to stop tinting custom images outright. Some of them may well be plain glyphs that rely on the label colour to stay readable, and the main menu would change its look without anyone asking for it. The choice therefore belongs to whoever creates the holder, as a Boolean named keepCustomImageColors. A flag on each page would be finer-grained, but it would mean extending the page data, and that is more than this need justifies.

The constructor needs some care. MainMenuView creates the holder as PageViewHolder(it) with a trailing lambda for the click, so onClick has to remain the last parameter. The new Boolean goes between itemView and onClick. A default value there would keep the trailing-lambda form working, but a call that passes the callback positionally inside the parentheses would stop compiling. A secondary constructor with today's two parameters, which passes false on, keeps both forms valid. A menu that wants the new mode writes PageViewHolder(it, true) followed by the same lambda.

Inside onBindItem, customImageLoaded cannot answer the question of whether to tint. Despite its name, it records that either the custom icon or the predefined resource was applied, because it exists to control the letter fallback. I leave it with that job and add a local tintImage, which starts as true. Only the branch that sets the custom icon changes it, to the negation of keepCustomImageColors. The predefined and letter paths never touch it, so they are tinted in both modes.

Skipping the setImageTintList call when no tint is wanted would be a bug. The tint belongs to the view, and a recycled holder binds one page after another to the same imageView. If a row first shows a letter tile and is then bound to a page with a custom logo, the tint from the first bind would still colour the logo. So the call always happens, and it receives null when the colours are to be kept. ImageViewCompat accepts a null list, and null clears the earlier tint.

Take a label colour of 0xFFFFFFFF and a page whose custom icon is a red and blue logo. Today the tint list is solid white and the logo appears as a white shape. With keepCustomImageColors set to true, tintImage becomes false, the list is null, and the logo stays red and blue. With the two-parameter constructor, tintImage stays true and the list is solid white as before. A page that has only a predefined resource gets the white list in either mode.

A test should bind a custom icon with the option on and expect a null image tint list, then bind the same icon with the two-parameter constructor and expect the label colour. The most valuable case reuses one holder with the option on: a letter page, then a custom page, then a predefined page, expecting the label colour, null and the label colour again. One consequence is worth accepting knowingly: an untinted custom image no longer follows the label if its text colour differs between binds. That is exactly what keeping its own colours means, and the class comment should describe the two modes.

@@ -1,8 +1,9 @@
 /*
  * Binds a menu page row: its selection state, its name, and an icon. The icon is the page's custom
- * image if there is one, else its predefined resource, else a generated letter tile. Whatever
- * image is chosen is then tinted with the name's text colour, so the icon and the label match. The
- * click callback is passed to the base holder's constructor.
+ * image if there is one, else its predefined resource, else a generated letter tile. The image is
+ * then tinted with the name's text colour, so the icon and the label match. A holder created with
+ * keepCustomImageColors set to true leaves custom images untinted, in their own colours; the other
+ * two sources are tinted either way. The click callback is passed to the base holder's constructor.
  */
 package g.d.s.viewholders
 
@@ -21,7 +22,16 @@
 import com.talnemex.smartphone.ViewIds
 import com.talnemex.widgets.BaseImageView
 
-class PageViewHolder(itemView: View, onClick: (ListItem.Page) -> Unit) : ItemViewHolder<ListItem.Page>(itemView, onClick) {
+class PageViewHolder(
+    itemView: View,
+    // True shows custom images in their own colours, false tints them like every other icon. Meant
+    // for menus whose custom images are logos or photos rather than single-colour glyphs.
+    private val keepCustomImageColors: Boolean,
+    onClick: (ListItem.Page) -> Unit
+) : ItemViewHolder<ListItem.Page>(itemView, onClick) {
+    // Creates a holder that tints every image with the label colour, custom images included.
+    constructor(itemView: View, onClick: (ListItem.Page) -> Unit) : this(itemView, false, onClick)
+
     private val name = itemView.findViewById<TextView>(ViewIds.name)
     private val imageView = itemView.findViewById<BaseImageView>(ViewIds.image)
 
@@ -33,11 +43,15 @@
         // Records whether the custom icon or the predefined resource was applied, so that the
         // letter fallback below runs only when neither was.
         var customImageLoaded = false
+        // Whether the image takes the label colour. Only a custom image can opt out; the predefined
+        // resource and the letter drawable are always tinted.
+        var tintImage = true
 
         // A custom image wins over predefinedImageRes. The letter drawable is used only when neither is set.
         item.page.info.icon.let {
             if (it != null) {
                 imageView.setImageSource(it)
+                tintImage = !keepCustomImageColors
                 customImageLoaded = true
             } else {
                 item.page.info.predefinedImageRes?.let { iconRes ->
@@ -54,9 +68,15 @@
             imageView.setImageSource(item.page.info.name.createLetterDrawable(name.currentTextColor))
         }
 
-        // The tint applies to every source, custom images included, so those images are recoloured
-        // to the label colour as well.
-        ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(name.currentTextColor))
+        // The tint recolours the image to the label colour. It is set on the view and not on the
+        // image, so it outlives a rebind. A custom image that keeps its own colours therefore gets
+        // a null list, which clears the tint that an earlier item may have left on a recycled row.
+        val tintList = if (tintImage) {
+            ColorStateList.valueOf(name.currentTextColor)
+        } else {
+            null
+        }
+        ImageViewCompat.setImageTintList(imageView, tintList)
     }
 
     private fun String.createLetterDrawable(textColor: Int): Drawable {
